A CacheKey built by CodeBuilder.build is meant to be a fixed description, but its three sorted sets are only read-only views of the builder's own TreeSets. The same is true of the annotation sets inside the MemberKey and MethodKey values that addTryEntry and addSwitchEntry produce. If the consumer or a definer keeps a reference to its builder and changes it after build returns, the finished key changes too, while its items list does not. A key should hold the sets exactly as they were when the consumer returned, whatever happens to the builder afterwards.

The build method lets the consumer fill a fresh CodeBuilder and then assembles a CacheKey from it. The items list is handled carefully: it is walked into a new ArrayList, deduplicated, trimmed and wrapped, so the key owns its own copy. The three sorted sets get none of this. Each of builder.primaryItems, builder.secondaryItems and builder.extraItems goes straight into CodeUtils.unmodifiableNavigable. The name and the way the list is treated suggest that this wraps the set in a read-only view rather than copying it, so the key ends up looking at the builder's live TreeSets.

The same gap shows up one level down. addTryEntry passes field.annotations through unmodifiableNavigable, and addSwitchEntry does the same with method.annotations. In the same constructor call, method.parameters goes through CodeUtils.unmodifiableCopy. So parameters are snapshotted and annotations are only viewed, even though they sit side by side.

Normally the builder is local to build and nothing else holds it once build returns. But the consumer receives the builder itself and can keep it, in a field or a captured holder. A definer can keep its FieldBuilder or MethodBuilder the same way. Take a consumer that stores b in a holder and calls addTryEntry for a field x. The key comes back with primaryItems showing {x}. If the caller later calls addTryEntry for y on the stored builder, that key's primaryItems shows {x, y} under the present lines, while its items list stays as it was. With the change, the key still shows {x}. This is a cache key, so it is probably hashed or compared once and then used for lookups. A set that changes underneath it would leave it unreachable or let it match the wrong entry.

The fix is to copy each set before wrapping it. I write new TreeSet<>(set) and pass that to CodeUtils.unmodifiableNavigable, for all three builder sets in build and for the annotation sets in addTryEntry and addSwitchEntry. Because the source is a SortedSet, the TreeSet copy constructor that takes a SortedSet is chosen, and it keeps the source's comparator. The builder's sets use natural order, so the copy orders and deduplicates exactly as the original did, and iteration order in the key does not change. unmodifiableNavigable still does the wrapping, so the key's sets stay read-only as before.

I considered CodeUtils.unmodifiableCopy, which is already used for parameters. But that call takes a list-like value and its result is probably a List, not a navigable set, so it would change the types handed to CacheKey, MemberKey and MethodKey. A private helper that copies and wraps would save a few characters, but it would have to declare a return type matching whatever unmodifiableNavigable returns, which I would rather not assume. Inlining the copy keeps each call's types exactly as they are today.

One edge case needs care. new TreeSet<>(null) throws NullPointerException, so a null annotations field would now fail where it may not have before. FieldBuilder and MethodBuilder probably initialise annotations to an empty TreeSet, as this class does for its own sets, but that still has to be checked. The existing test that expects IllegalArgumentException from addTryEntry sets only name, type and accessFlags, so it depends on this. The builder's own three sets are final and initialised, so they cannot be null. Copying costs one extra TreeSet per set per build, which is small next to building the keys.

The file header and the doc comment on the set fields describe how build treats these sets, so both need updating. The header currently says build just passes each set through unmodifiableNavigable. It should say that each set is copied first, and that the entry methods copy annotations the same way. The field comment should add that a returned key keeps the entries present when the consumer returned.

A test should keep the builder from inside the consumer, add an entry to primaryItems, secondaryItems and extraItems after build returns, and assert that the key's sets are unchanged in size and content. A second case should keep a FieldBuilder from inside addTryEntry, add an annotation afterwards, and check that the MemberKey's annotations are unaffected. The existing assertions on registers and on the IllegalArgumentException from addTryEntry should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a code description through a caller-supplied callback and packs it into a CacheKey.
  * build creates a fresh builder and sets its entry label. It then lets the consumer fill the
- * registers, exit label, items and the three sorted sets, and passes each set through
- * CodeUtils.unmodifiableNavigable. addTryEntry and addSwitchEntry each run a definer on a new
- * FieldBuilder or MethodBuilder and add the resulting MemberKey or MethodKey to primaryItems or
- * secondaryItems.
+ * registers, exit label, items and the three sorted sets, then copies each set into a fresh
+ * TreeSet and passes the copy through CodeUtils.unmodifiableNavigable, so the key does not follow
+ * later changes to the builder. addTryEntry and addSwitchEntry each run a definer on a new
+ * FieldBuilder or MethodBuilder, copy its annotations the same way, and add the resulting
+ * MemberKey or MethodKey to primaryItems or secondaryItems.
  */
 package codegen;
 
@@ -29,7 +30,8 @@
 	public final ArrayList<Label> items = new ArrayList<>();
 	/**
 	 * These are sorted sets, so entries that compare equal are kept once and iteration follows
-	 * their natural order.
+	 * their natural order. build copies them, so a key it returns keeps the entries present
+	 * when the consumer returned, even if the builder is changed afterwards.
 	 */
 	public final TreeSet<MemberKey> primaryItems = new TreeSet<>();
 	public final TreeSet<MethodKey> secondaryItems = new TreeSet<>();
@@ -57,14 +59,16 @@
 			copy.trimToSize();
 			uniqueItems = Collections.unmodifiableList(copy);
 		}
+		// Each set is copied before it is wrapped, like the items above, so a consumer that keeps
+		// the builder cannot change the key after it is returned. The copies keep the sets' order.
 		return new CacheKey(
 				builder.entryLabel,
 				builder.registers,
 				builder.exitLabel,
 				uniqueItems,
-				CodeUtils.unmodifiableNavigable(builder.primaryItems),
-				CodeUtils.unmodifiableNavigable(builder.secondaryItems),
-				CodeUtils.unmodifiableNavigable(builder.extraItems));
+				CodeUtils.unmodifiableNavigable(new TreeSet<>(builder.primaryItems)),
+				CodeUtils.unmodifiableNavigable(new TreeSet<>(builder.secondaryItems)),
+				CodeUtils.unmodifiableNavigable(new TreeSet<>(builder.extraItems)));
 	}
 
 	/**
@@ -74,7 +78,8 @@
     public void addTryEntry (Consumer<FieldBuilder> definer) {
 		var field = new FieldBuilder();
 		definer.accept(field);
-		CodeUtils.addAll(this.primaryItems, Arrays.asList(new MemberKey(field.name, field.type, field.accessFlags, CodeUtils.unmodifiableNavigable(field.annotations))));
+		// The annotations are copied, so later changes to the field builder do not reach the key.
+		CodeUtils.addAll(this.primaryItems, Arrays.asList(new MemberKey(field.name, field.type, field.accessFlags, CodeUtils.unmodifiableNavigable(new TreeSet<>(field.annotations)))));
 	}
 
 	/**
@@ -84,6 +89,8 @@
     public void addSwitchEntry (Consumer<MethodBuilder> definer) {
 		var method = new MethodBuilder();
 		definer.accept(method);
-		CodeUtils.addAll(this.secondaryItems, Arrays.asList(new MethodKey(method.name, method.returnType, CodeUtils.unmodifiableCopy(method.parameters), method.accessFlags, method.code, CodeUtils.unmodifiableNavigable(method.annotations))));
+		// The annotations are copied like the parameters, so later changes to the method builder
+		// do not reach the key.
+		CodeUtils.addAll(this.secondaryItems, Arrays.asList(new MethodKey(method.name, method.returnType, CodeUtils.unmodifiableCopy(method.parameters), method.accessFlags, method.code, CodeUtils.unmodifiableNavigable(new TreeSet<>(method.annotations)))));
 	}
 }
